Failures around MensajeEnviado are hard to trace back. The public masked constructor only looks at the lowest mask bit. Any other bits are dropped without a word. A mask that marks mensaje as present but comes with a null message builds an object whose hashCode later fails far from the cause. A decoder that returns null for mensaje is not caught either. Serializing a value of the wrong class fails with a bare cast error that says nothing of this serializer.

Each of these should fail at the point of misuse with a message that names MensajeEnviado and what was wrong. Well-formed input must keep decoding and encoding exactly as it does now.

The masked constructor of MensajeEnviado takes an int mask and a MensajeDeChat. It tests only `(mask & 1)`. When that bit is clear it builds a fresh MensajeDeChat. When it is set it stores whatever it was handed, null included. Every other bit of the mask is ignored. The constructor is public, so it is reachable from more than the nested serializer. For a class with exactly one field, a mask such as 3 or -1 can only come from code that built it for some other class or got the bit arithmetic wrong. Today such a mask quietly produces an object anyway.

The null case is worse, because it hides. If bit 1 is set and the message is null, the field `mensaje` ends up null. Nothing complains at construction. The first symptom is a NullPointerException from hashCode, whose comment says outright that it calls `mensaje.hashCode()` with no guard and relies on the constructor. That failure can surface inside a HashMap or a diffing routine long after the object was made, with a stack trace that points at hashCode rather than at whoever built the object. The program also reads the message through `(sent.data as MensajeEnviado?)?.mensaje`. A null field there turns into a null chat downstream, one that looks like "no message" rather than like broken input.

I want the constructor to enforce the two things it already assumes. First, the only meaningful mask bit is the lowest one. Second, a present mensaje is non-null. A violation of either should throw IllegalArgumentException, because it is a bad argument and the type says so plainly. The messages should name MensajeEnviado, the mask value or the missing message, so the failure explains itself. I will give the single meaningful bit a private constant, MENSAJE_PRESENT, and use it for both the range check and the presence test. That way the "only this bit" rule and the "is it present" test cannot drift apart. Both ifs in the constructor still throw or assign before `this.mensaje` is read, so the final field stays definitely assigned on every path that returns.

I considered the alternative of silently masking off the extra bits, which is what happens today. That turns a caller's mistake into a plausible-looking object, which is exactly the problem. I also considered substituting a default MensajeDeChat when the message is null despite the bit being set. That would blur the line between "absent" and "present but broken", a line the encoder side depends on. serialize omits mensaje only when it matches a fresh MensajeDeChat and the z check returns false. Covering a null with the default would make broken input look like an omitted element. Refusing it is the honest choice.

In deserialize the loop calls `compositeDecoder.u(...)` for index 0, casts the result to MensajeDeChat and sets `mask = 1`. If that call ever hands back null, the constructor guard would now catch it. Its message would still only say that the mask and the argument disagree, with no hint that a decoder produced the null. So I add a check right after the call for element 0. It throws IllegalStateException saying that element 0 (mensaje) decoded to null. IllegalStateException fits because nothing passed to deserialize was invalid; the decoding machinery produced something it should not have. The repeated-index behaviour stays as it is: the previous value is still passed back into the call, and the check only looks at what comes back.

The unknown-index branch keeps throwing `new UnknownFieldException(index)`. That exception is already specific and is the type decoding code is likely to expect. Changing it would alter what callers catch, and the task does not need that.

The untyped `serialize(Encoder, Object)` bridge casts to MensajeEnviado and delegates. A value of another class fails the cast with a runtime-generated ClassCastException that mentions the two classes but not that this serializer was asked to handle the value. That matters when serializers are looked up reflectively or by type and the wrong one gets picked. I keep the exception type, ClassCastException, so any code that catches it still does. I throw it myself, before the cast, with a message that names this serializer and the class of the value it received. A null object is not touched by the new test. It still goes through the cast unchanged and on to the typed overload exactly as today, so the existing check there keeps handling it.

Two comments become partly stale and need mending. The javadoc on `mensaje` says an absent element becomes a new MensajeDeChat() rather than null. That is still true, and it should now also say that a present element is never null. The hashCode comment says it relies on the constructor having replaced an absent message. It should also say the constructor refuses a null for a present one, because that is now the second half of the guarantee hashCode depends on. The bridge comment currently says any other class fails the cast with ClassCastException. That stays true in type but not in how the exception arises, so it needs rewording. The constructor's existing comment about mask 0 and the ignored argument still holds and stays, reworded around the new check.

Here are some concrete inputs. An input structure with no elements gives mask 0 and a null message. Today that builds a default MensajeDeChat, and after the change it still does, because 0 has no bit outside MENSAJE_PRESENT and the presence test is false. An input with element 0 gives mask 1 and a non-null message. That message is stored today and stored after the change. A direct call `new MensajeEnviado(3, m)` today stores m because bit 1 is set. After the change it throws IllegalArgumentException with the text "MensajeEnviado has a single field, so only mask bit 1 may be set, but got mask 3". A direct call `new MensajeEnviado(1, null)` today succeeds and leaves a null field. After the change it throws IllegalArgumentException saying the mask marks mensaje as present but no message was given.

For the bridge, passing a String to `serialize(encoder, "x")` today throws a ClassCastException from the cast. After the change it throws a ClassCastException whose text reads "MensajeEnviado.$serializer cannot serialize a value of class java.lang.String". The encoder is not touched before the throw in either case, because the throw comes before the call to the typed overload, which is where `encoder.a` is called.

A negative mask deserves a word. -1 has every bit set, so `mask & ~MENSAJE_PRESENT` is non-zero and it is rejected. A mask like `Integer.MIN_VALUE | 1` is rejected for the same reason. Only 0 and 1 pass, which is exactly the set deserialize can produce, since it either leaves mask at 0 or assigns 1.

Tests should pin down the following. Decoding an empty structure still yields a default message. Decoding a structure with mensaje yields that message. A round trip of a default MensajeEnviado still decodes back to an equal value. `new MensajeEnviado(2, m)` and `new MensajeEnviado(1, null)` throw IllegalArgumentException with messages that mention the mask or the missing message. The untyped serialize with a non-MensajeEnviado throws ClassCastException whose message contains the offending class name. Forcing the decoder's element read to return null is harder to set up, but a fake CompositeDecoder that yields index 0 and then -1 and returns null from the element call would show the IllegalStateException.

Nothing in the wire format changes. The descriptor, the element name and index, the optional flag and the omission rule in serialize all stay as they are, so stored or transmitted data decodes the same way.

@@ -32,8 +32,13 @@
 public final class MensajeEnviado {
     public static final Companion Companion = new Companion();
     /**
-     * An absent element becomes a new MensajeDeChat() rather than null, and equals, hashCode and
-     * toString all read only this field.
+     * Mask bit that marks mensaje as present. It is the only bit the masked constructor accepts,
+     * because mensaje is the only field.
+     */
+    private static final int MENSAJE_PRESENT = 1;
+    /**
+     * An absent element becomes a new MensajeDeChat() rather than null, a present element is
+     * never null, and equals, hashCode and toString all read only this field.
      */
     public final MensajeDeChat mensaje;
 
@@ -42,12 +47,23 @@
 
     // Each bit of mask marks a field that was present in the decoded input.
     public MensajeEnviado(int mask, MensajeDeChat mensajeDeChat) {
-        // Only bit 1 is tested. With mask 0, as from an input structure with no elements, the
-        // mensajeDeChat argument (still null in deserialize) is ignored and a default message is
-        // built instead.
-        if ((mask & 1) == 0) {
+        // Only bit 1 carries meaning, since mensaje is the sole field. Any other bit points to a
+        // mask built for a different class, so it is rejected instead of being silently dropped.
+        if ((mask & ~MENSAJE_PRESENT) != 0) {
+            throw new IllegalArgumentException(
+                    "MensajeEnviado has a single field, so only mask bit 1 may be set, but got mask " + mask);
+        }
+        // With mask 0, as from an input structure with no elements, the mensajeDeChat argument
+        // (still null in deserialize) is ignored and a default message is built instead.
+        if ((mask & MENSAJE_PRESENT) == 0) {
             this.mensaje = new MensajeDeChat();
         } else {
+            // A present element must carry a value. Storing null here would only surface later as
+            // a NullPointerException from hashCode, far from whoever built this object.
+            if (mensajeDeChat == null) {
+                throw new IllegalArgumentException(
+                        "MensajeEnviado: mask " + mask + " marks mensaje as present but no message was given");
+            }
             this.mensaje = mensajeDeChat;
         }
     }
@@ -63,7 +79,7 @@
     @Override
     public final int hashCode() {
         // Calls mensaje.hashCode() with no null guard, relying on the constructor having replaced
-        // an absent message with a default one.
+        // an absent message with a default one and having refused a null for a present one.
         return this.mensaje.hashCode();
     }
 
@@ -134,6 +150,12 @@
                     // The value read so far is passed back in, so a repeated index 0 is decoded
                     // together with what was already read.
                     mensajeDeChat = (MensajeDeChat) compositeDecoder.u(serialDescriptor, 0, MensajeDeChat.$serializer.INSTANCE, mensajeDeChat);
+                    // Report a null result here, where the decoder is known to be the cause, rather
+                    // than leaving the constructor to reject it with less context.
+                    if (mensajeDeChat == null) {
+                        throw new IllegalStateException(
+                                "MensajeEnviado: element 0 (mensaje) decoded to null");
+                    }
                     // A plain assignment is enough because there is only one bit to set.
                     mask = 1;
                 }
@@ -144,8 +166,14 @@
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
-            // Bridges the untyped interface method to the typed overload; a value of any other
-            // class fails the cast with ClassCastException.
+            // Bridges the untyped interface method to the typed overload. A value of any other
+            // class is rejected with a ClassCastException that names this serializer and the class
+            // it was given, before the encoder is touched. A null value goes on to the typed
+            // overload as before.
+            if (obj != null && !(obj instanceof MensajeEnviado)) {
+                throw new ClassCastException(
+                        "MensajeEnviado.$serializer cannot serialize a value of class " + obj.getClass().getName());
+            }
             serialize(encoder, (MensajeEnviado) obj);
         }
 
